The nine button bodies in the editor's ActionButtonContent each repeat the same fifteen-line routine: three casts, the receiver-name call, the skip check and a label call. The only things that really differ are the label, which button it sits in, and whether the body is plain, has the add icon, or uses the stronger save styling. That is hard to read and easy to get wrong when a button is added or changed. Each variant should be described once by what makes it different, with the shared routine written once. Every button must render and behave exactly as it does today.

Each branch of d() in ActionButtonContent does the same things in the same order. It casts scope to b0.s0_2, casts composer to u0.o_2 and unboxes changed through Number. It then passes a receiver name with the scope to K4.k_2.f. It takes the short path when changedFlags masked by 17 equals 16 and renderComposer.D() returns true, draws the body otherwise, and returns v4.z_2.a. This prologue and epilogue are copied nine times. Between the copies only the receiver string, the label string and, in two branches, the drawing arguments change.

The trouble is the ratio of noise to signal. To see what case 5 does, a reader has to find "$this$PrimaryButton" and "仍然保存" inside fourteen lines that are otherwise identical to the other cases. The comments already act as a substitute for structure. One says that cases 1 to 7 share a label-only shape. Another says that case 6 matches case 4, and another that case 8 differs from case 3 in named arguments. Adding a tenth button means copying a block and editing two strings in it. It would be easy to leave the wrong receiver name or the wrong trailing ints behind.

I see three shapes of body. The plain label passes null in the sixth slot and trailing ints 6, 0 and 131070. The icon body of case 0 draws the PlusCircle icon through q0.q0_2.a, then the 8-unit gap through b0.d_2.b, then the label with t1.k_2.g and trailing ints 196614, 0 and 131038. The stronger save body of the default branch passes t1.k_2.g, a 1 after false, and trailing ints 196614, 3072 and 122846. The receiver name takes one of two values.

So I want one private static routine that takes the three raw arguments, the receiver name, a body kind and the label. It does the casts, the K4.k_2.f call and the skip check, and draws one of the three shapes. Each case then shrinks to a single return of that routine with its own three distinguishing values. The receiver names become two named string constants. The body kinds become three named int constants, so a case reads as "secondary, plain, 返回" rather than as a wall of arguments.

I considered two table-driven alternatives: a per-index array of labels and receivers, or indexing by variantIndex directly. The switch on variantIndex already encodes one rule that a table would have to reproduce with an explicit bound: any index outside 0 to 8, negative ones included, falls to the default branch and shows the index-8 save body. The variantIndex doc promises exactly that, and the public constructor does no range check. Keeping the switch keeps that fallback as it is, with no clamping arithmetic that could drift. Each case keeps its own brace block and return, so its position in the file and its comments stay where a reader expects them.

I also considered making the routine return a boolean and leaving the drawing in each case. That would still repeat the three casts in every branch. It would also split the skip check from the drawing it guards, which is the opposite of what I am after.

The order of exceptions matters and has to survive. Today a scope that is not a b0.s0_2 fails first, then a composer that is not a u0.o_2, then a changed that is not a Number, or a null changed on unboxing. All of this happens before K4.k_2.f is called. The new routine receives the arguments as plain Object, since the cases pass scope, composer and changed through untouched. It performs the casts in the same order as its first three statements and calls K4.k_2.f only after them. A bad scope therefore still throws ClassCastException before anything else runs, and the d() javadoc stays true without change.

The skip condition stays exactly (changedFlags & 17) == 16 && renderComposer.D(), and R() stays the only call on that path. Both paths still end in return v4.z_2.a, so callers still cannot tell a drawn body from a skipped one. I move the comments that explain the mask, the receiver string, the icon sizing, the call order and the two styled label calls from case 0 and the default branch into the routine, next to the lines they describe. That way no comment ends up describing code that is no longer in the case it sits in.

Two concrete inputs show that nothing changes. Take SAVE_PRIMARY_BUTTON, index 8, with changed 18 and a composer whose D() returns true. Today the default branch casts, calls K4.k_2.f with "$this$PrimaryButton", computes 18 & 17 = 16, sees D() true, calls R() and returns v4.z_2.a. Afterwards the default case calls the routine with PRIMARY_RECEIVER, the strong body kind and "保存". The routine casts, calls K4.k_2.f with the same string, computes the same 16, calls R() and returns v4.z_2.a.

With changed 1 instead, 1 & 17 is 1, so the body is drawn whatever D() says. Today that means A2_2.b("保存", …, t1.k_2.g, …, false, 1, 0, …, 196614, 3072, 122846). The routine's strong branch makes exactly that call. An instance built as new ActionButtonContent(42) still lands on default and behaves the same way.

For ADD_COLOR_BUTTON with changed 1, the icon branch keeps its order: the icon with a null content description and c_2.l(G0.n_2.b, 18), then c_2.p(8) through b0.d_2.b, then "添加颜色" with 196614, 0 and 131038. The receiver is "$this$SecondaryButton" as before.

Cases 4 and 6 both become secondary, plain, "放弃修改". Cases 2 and 7 differ only in the receiver, so the kept comment on case 7 stays accurate as it is. Case 3 stays plain while the default branch is strong. That distinction is now visible as a single named argument instead of a set of magic trailing ints.

Nothing public changes. The nine static instances, the variantIndex field, the constructor and the d() signature are untouched, so both places that wrap these instances in C0.c_2 keep compiling and get the same bodies. The new constants and the routine are private. The file header comment claims that every branch casts its arguments the same way, which now describes the shared routine, so I reword it to say that. I add no imports: A2_2 and IconKind are already imported, and the other names are used fully qualified as before.

A test should pin the observable contract per index. For each of 0 to 8 and one out-of-range index, it should check the receiver string given to K4.k_2.f, the label and trailing ints given to A2_2.b, and, for index 0, that the icon and gap calls come first in that order. It should check that changed 16 with D() true produces only R(), while changed 1 draws regardless of D(). The return value should be v4.z_2.a on both paths. A non-Number changed should throw ClassCastException before K4.k_2.f is reached.

@@ -2,7 +2,8 @@
  * Supplies the bodies of nine editor buttons from one class. Each static instance fixes a
  * variantIndex, and d() switches on it to pass a label string to A2_2.b together with the
  * composer. Index 0 also passes a PlusCircle icon and an 8-unit gap before its label. Every branch
- * casts its three arguments the same way and returns v4.z_2.a, whether it drew or not.
+ * hands its three arguments to one shared routine, which casts them the same way and returns
+ * v4.z_2.a, whether it drew or not.
  * EditorComposableSingletons and EditorComposables wrap these instances in C0.c_2 objects.
  */
 package app.editor;
@@ -57,6 +58,21 @@
         this.variantIndex = variantIndex;
     }
 
+    /** Receiver name passed with the scope by the bodies shown inside a SecondaryButton. */
+    private static final String SECONDARY_RECEIVER = "$this$SecondaryButton";
+
+    /** Receiver name passed with the scope by the bodies shown inside a PrimaryButton. */
+    private static final String PRIMARY_RECEIVER = "$this$PrimaryButton";
+
+    /** A label alone, with null in the sixth slot and trailing ints 6, 0 and 131070. */
+    private static final int BODY_PLAIN_LABEL = 0;
+
+    /** A PlusCircle icon, an 8-unit gap, then the label with t1.k_2.g. */
+    private static final int BODY_ICON_LABEL = 1;
+
+    /** A label alone, with t1.k_2.g, a 1 after false and trailing ints 196614, 3072, 122846. */
+    private static final int BODY_STRONG_LABEL = 2;
+
     /**
      * All three arguments arrive as Object. A scope that is not a b0.s0_2, or a composer that is
      * not a u0.o_2, throws ClassCastException. A changed value that is not a Number also throws
@@ -66,166 +82,106 @@
     public final Object d(Object scope, Object composer, Object changed) {
         switch (variantIndex) {
             case 0: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // The string passed with the scope names the button receiver. Secondary branches
-                // pass "$this$SecondaryButton" and Primary branches pass "$this$PrimaryButton",
-                // matching the button named in each instance's comment.
-                K4.k_2.f("$this$SecondaryButton", scope0);
-                // The short path is taken only when changed masked by 17 reads exactly 16 and
-                // renderComposer.D() returns true; then R() is the only call and nothing is drawn.
-                // Example: changed 16 or 18 gives 16, so D() decides; changed 1 gives 1, so the
-                // body is always drawn.
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    // The icon comes first, sized by passing 18 to c_2.l on G0.n_2.b, with a null
-                    // content description.
-                    q0.q0_2.a(
-                        IconKind.PlusCircle.resolveIcon(renderComposer),
-                        null, androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 18),
-                        0L, renderComposer, 432, 8);
-                    // The order of calls sets the order of the content: icon, then this 8-unit
-                    // gap, then the label.
-                    b0.d_2.b(androidx.compose.foundation.layout.c_2.p(8), renderComposer);
-                    // Unlike the label-only branches, this call passes t1.k_2.g in the sixth slot
-                    // and uses trailing ints 196614, 0 and 131038 instead of 6, 0 and 131070.
-                    A2_2.b(
-                        "添加颜色", null, 0L, 0L, null, t1.k_2.g, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 196614, 0, 131038);
-                }
-                // Both paths return the same value, so a caller cannot tell a drawn body from a
-                // skipped one.
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, SECONDARY_RECEIVER, BODY_ICON_LABEL, "添加颜色");
             }
 
             case 1: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                K4.k_2.f("$this$SecondaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    // Cases 1 to 7 share this label-only shape. Only the string and the receiver
-                    // name change between them, and all pass 6, 0 and 131070 as trailing ints.
-                    A2_2.b(
-                        "返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                // Cases 1 to 7 share the plain label shape. Only the string and the receiver
+                // name change between them.
+                return renderContent(
+                    scope, composer, changed, SECONDARY_RECEIVER, BODY_PLAIN_LABEL, "返回");
             }
 
             case 2: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                K4.k_2.f("$this$SecondaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    A2_2.b(
-                        "知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, SECONDARY_RECEIVER, BODY_PLAIN_LABEL, "知道了");
             }
 
             case 3: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                K4.k_2.f("$this$PrimaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    A2_2.b(
-                        "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, PRIMARY_RECEIVER, BODY_PLAIN_LABEL, "保存");
             }
 
             case 4: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                K4.k_2.f("$this$SecondaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    A2_2.b(
-                        "放弃修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, SECONDARY_RECEIVER, BODY_PLAIN_LABEL, "放弃修改");
             }
 
             case 5: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                K4.k_2.f("$this$PrimaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    A2_2.b(
-                        "仍然保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, PRIMARY_RECEIVER, BODY_PLAIN_LABEL, "仍然保存");
             }
 
             case 6: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Same label, receiver name and arguments as case 4, so DISCARD_BUTTON and
+                // Same label, receiver name and body kind as case 4, so DISCARD_BUTTON and
                 // DISCARD_CHANGES_BUTTON differ only by index.
-                K4.k_2.f("$this$SecondaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    A2_2.b(
-                        "放弃修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, SECONDARY_RECEIVER, BODY_PLAIN_LABEL, "放弃修改");
             }
 
             case 7: {
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
                 // Same label as case 2, but with the PrimaryButton receiver name.
-                K4.k_2.f("$this$PrimaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    A2_2.b(
-                        "知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, renderComposer, 6, 0, 131070);
-                }
-                return v4.z_2.a;
+                return renderContent(
+                    scope, composer, changed, PRIMARY_RECEIVER, BODY_PLAIN_LABEL, "知道了");
             }
 
             default: { // 8
-                b0.s0_2 scope0 = (b0.s0_2) scope;
-                u0.o_2 renderComposer = (u0.o_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                K4.k_2.f("$this$PrimaryButton", scope0);
-                if ((changedFlags & 17) == 16 && renderComposer.D()) {
-                    renderComposer.R();
-                } else {
-                    // Compared with case 3's "保存", this call also passes t1.k_2.g and a 1 in the
-                    // slot after false, with trailing ints 196614, 3072 and 122846.
-                    A2_2.b(
-                        "保存", null, 0L, 0L, null, t1.k_2.g, null, 0L, null, null, 0L, 0,
-                        false, 1, 0, null, null, renderComposer, 196614, 3072, 122846);
-                }
-                return v4.z_2.a;
+                // Same label as case 3, but drawn with the strong label shape.
+                return renderContent(
+                    scope, composer, changed, PRIMARY_RECEIVER, BODY_STRONG_LABEL, "保存");
             }
         }
     }
+
+    /**
+     * Shared body of every branch of d(). The casts run in the order scope, composer, changed,
+     * all before K4.k_2.f is called, so the exceptions described on d() are unchanged.
+     */
+    private static Object renderContent(
+            Object scope, Object composer, Object changed, String receiverName, int bodyKind,
+            String label) {
+        b0.s0_2 scope0 = (b0.s0_2) scope;
+        u0.o_2 renderComposer = (u0.o_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // The string passed with the scope names the button receiver. Secondary branches
+        // pass "$this$SecondaryButton" and Primary branches pass "$this$PrimaryButton",
+        // matching the button named in each instance's comment.
+        K4.k_2.f(receiverName, scope0);
+        // The short path is taken only when changed masked by 17 reads exactly 16 and
+        // renderComposer.D() returns true; then R() is the only call and nothing is drawn.
+        // Example: changed 16 or 18 gives 16, so D() decides; changed 1 gives 1, so the
+        // body is always drawn.
+        if ((changedFlags & 17) == 16 && renderComposer.D()) {
+            renderComposer.R();
+        } else if (bodyKind == BODY_ICON_LABEL) {
+            // The icon comes first, sized by passing 18 to c_2.l on G0.n_2.b, with a null
+            // content description.
+            q0.q0_2.a(
+                IconKind.PlusCircle.resolveIcon(renderComposer),
+                null, androidx.compose.foundation.layout.c_2.l(G0.n_2.b, 18),
+                0L, renderComposer, 432, 8);
+            // The order of calls sets the order of the content: icon, then this 8-unit
+            // gap, then the label.
+            b0.d_2.b(androidx.compose.foundation.layout.c_2.p(8), renderComposer);
+            // Unlike the plain label, this call passes t1.k_2.g in the sixth slot and uses
+            // trailing ints 196614, 0 and 131038 instead of 6, 0 and 131070.
+            A2_2.b(
+                label, null, 0L, 0L, null, t1.k_2.g, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, renderComposer, 196614, 0, 131038);
+        } else if (bodyKind == BODY_STRONG_LABEL) {
+            // Compared with the plain label, this call also passes t1.k_2.g and a 1 in the
+            // slot after false, with trailing ints 196614, 3072 and 122846.
+            A2_2.b(
+                label, null, 0L, 0L, null, t1.k_2.g, null, 0L, null, null, 0L, 0,
+                false, 1, 0, null, null, renderComposer, 196614, 3072, 122846);
+        } else {
+            A2_2.b(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, renderComposer, 6, 0, 131070);
+        }
+        // Both paths return the same value, so a caller cannot tell a drawn body from a
+        // skipped one.
+        return v4.z_2.a;
+    }
 }
